The lineInfo deletion test covers one case only: three rows, the middle one deleted. A shift of NLS texts that goes wrong at the first row or the last row, leaves a stale text behind a row that had none, or hands an old text to a newly added row would all pass. The test's set-up (schema file, editor, list component) is also inline, so more cases cannot reuse it. In addition, several widget and window lookups are used without checking they found anything, so a missing widget shows up as a bare NullPointerException rather than a message saying what is missing.

The one test that covers lineInfo rows, deletedLineInfoRowTakesOnlyItsOwnText, writes a small schema of an order with an unbounded list of line elements. It opens the editor on it with "-ROOT=order" and creates the component for "/order/line[list]". It adds three rows to the table's lineInfo list and puts the texts Article, Count and Price under the keys "/order/line[list]_lineInfo_0" to "_2". Then it removes the row at index 1 and checks that key 0 holds Article, key 1 holds Price and key 2 is gone. That is the middle case of a shift, and it is the only one pinned down.

A shift of indexed keys has its classic mistakes at the edges. When the first row is deleted, every later key moves, and an off-by-one in the start of the loop would leave key 0 untouched. When the last row is deleted, nothing moves, and all that should happen is that its own key disappears. A loop that runs one step too far, or that forgets to drop the final key, would show up here. The middle case catches the second of these as well, through its check on key 2.

Two more cases concern rows that carry no text. If row 1 has no text and row 0 is deleted, the row that was 1 becomes row 0 and must have no text. A shift that only copies keys that exist, without removing the destination, would leave "Article" sitting under key 0 for a row that never had it. The other case is a row added after a deletion. After three rows lose their middle one, a fresh row at index 2 must start empty. If the old key 2 survived the deletion, the new row would inherit "Price". The present test checks key 2 right after the deletion, but not what a later row sees, and that is the situation a user actually runs into.

So I want four more tests next to the existing one. They cover deleting the first row, deleting the last row, deleting a row before a row without text, and adding a row after a deletion. The existing test keeps its middle-row check and its check that exactly one XUIListComponent is built.

Writing these inline would copy the schema string and the editor start-up five times. I move that set-up into a private helper that writes lines.xsd into the temporary folder and opens the editor on the event thread as today. It creates the component and returns it. Each test then starts with one line. The same goes for finding the lineInfo list (the XPath "./style/list/table" and getDirectChild("lineInfo")) and for the current NLS of the XUIEditorPanel. Each gets a small helper, so the tests read as what they do.

The key prefix "/order/line[list]_lineInfo_" appears in every check, so I give the list path and the key prefix constants. The path is passed to createComponent and component, and the prefix is used for every put and get. That keeps the helpers and the tests from drifting apart on a typo in a bracket.

Two more helpers carry most of the checking. One adds rows with texts: it adds one new child per given text and puts the text under the row's key, except where the text is null, where it puts nothing. The other asserts texts: for each position it compares the expected text with nls.get of that key, with null meaning "no text", and it names the row in the message. Null as "no text" is the same meaning the present assertNull already gives a missing key, so I am not introducing a new reading of nls.get.

The row indexes in the add helper are only correct if the list starts empty. The current test silently relies on this too, since it treats index 1 as the middle of three. I make that assumption an explicit assertion at the start of the helper, so a component that one day comes with a default row fails with a clear message. Otherwise the texts would just land on the wrong rows. After each deletion the tests also check the number of rows left, so a remove that does nothing cannot pass only because the texts happened to look right.

With texts Article, Count and Price, the expected results are as follows. Removing index 1 gives Article, Price, and nothing at 2, which is what the test checks now, expressed through the helper. Removing index 0 gives Count, Price, and nothing at 2. Removing index 2 gives Article, Count, and nothing at 2. With texts Article, nothing and Price, removing index 0 gives nothing at 0, Price at 1 and nothing at 2. With Article, Count and Price, removing index 1 and then adding a new row leaves three rows, and the texts are Article, Price and nothing. Under the current file only the first of these is checked. Under the new one all of them are.

I considered driving the deletions through the list view's Delete button instead of calling remove on the row. The existing test deliberately calls remove, with a comment that this is what Delete does with the selected row. Going through the button would add selection handling to every case without testing the shifting any better, so I keep calling remove and keep that comment on the middle-row test.

The second weakness is in the lookups. In styleChangesShowInPreview, the check box and the field of the label's NLS part are found by looping over the NLSBean's children and matching listeners. If no child matches, checkBox stays null and the next call throws a NullPointerException that says nothing about which widget was missing. The field has the same problem. I add assertNotNull with a message after each search. This does not weaken anything: where the search succeeds today it still succeeds, and where it fails the failure now names the widget.

In messageTextsReachTheNLSFileAndThePreview, the preview window is fetched and used straight away inside the next event-thread block, while the style test asserts that the window exists first. I add the same assertNotNull there. In labelWithAnIconShowsIt, the check combines the null test and isShowing in one assertTrue, and then the code goes on to call getParent on the label. I split it into assertNotNull with a message and a separate assertTrue on isShowing. Both conditions still have to hold, so the check is exactly as strict, but the two failures can now be told apart.

The assertNull import stays in place even though the rewritten middle test now expresses "no text" through the assert helper. Nothing else in the class has to change: the tests keep their timeouts of 120000 for the lines schema, and the close method still quits the editor after each test. Every new test opens its own editor through the helper, and each gets its own temporary folder, so lines.xsd never collides between tests.

What the new tests pin down is the contract the middle case only sampled. Deleting any row removes exactly that row's text and moves the texts of the rows after it up by one, including rows without text. No key is left past the new end of the list. A row added afterwards starts without text.

@@ -47,6 +47,10 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
+	/** The list of lines of the order schema, and the start of the NLS keys of its lineInfo rows. */
+	private static final String LINES = "/order/line[list]";
+	private static final String LINE_INFO = LINES + "_lineInfo_";
+
 	@After
 	public void close() throws Exception {
 		EditorUser.quit();
@@ -70,11 +74,13 @@
 				for (JCheckBox c : EditorUser.all(nls, JCheckBox.class)) {
 					if (java.util.Arrays.asList(c.getItemListeners()).contains(nls)) checkBox = c;
 				}
+				assertNotNull("the check box of the label text", checkBox);
 				checkBox.doClick();
 				JTextField text = null;
 				for (JTextField f : EditorUser.all(nls, JTextField.class)) {
 					if (java.util.Arrays.asList(f.getFocusListeners()).contains(nls)) text = f;
 				}
+				assertNotNull("the field of the label text", text);
 				EditorUser.leave(text, "Customer name");
 				// mode / editable unticked
 				Type component = _editor.component("/invoice/customer");
@@ -138,6 +144,7 @@
 		String nls = new String(Files.readAllBytes(new File(_folder.getRoot(), "invoice_en.nls").toPath()), "UTF-8");
 		assertTrue(nls, nls.contains("/invoice/amount_message_0=Amount too high"));
 		final PreviewFrame preview = EditorUser.window(PreviewFrame.class);
+		assertNotNull(preview);
 		EditorUser.onEDT(new Callable<Object>() {
 			public Object call() {
 				assertEquals("Amount too high", errors(preview));
@@ -157,6 +164,106 @@
 	 */
 	@Test(timeout = 120000)
 	public void deletedLineInfoRowTakesOnlyItsOwnText() throws Exception {
+		final Type component = openLines();
+		EditorUser.onEDT(new Callable<Object>() {
+			public Object call() {
+				assertEquals(1, EditorUser.all(_editor, XUIListComponent.class).size());
+				ListType rows = lineInfo(component);
+				NLS nls = currentNLS();
+				addRows(rows, nls, "Article", "Count", "Price");
+				// what the list view's Delete does with the selected row
+				((Type) rows.getList().get(1)).remove();
+				assertEquals(2, rows.getList().size());
+				assertTexts(nls, "Article", "Price", null);
+				return null;
+			}
+		});
+	}
+
+	/** Deleting the first row moves the texts of all the others up. */
+	@Test(timeout = 120000)
+	public void deletedFirstLineInfoRowMovesAllTextsUp() throws Exception {
+		final Type component = openLines();
+		EditorUser.onEDT(new Callable<Object>() {
+			public Object call() {
+				ListType rows = lineInfo(component);
+				NLS nls = currentNLS();
+				addRows(rows, nls, "Article", "Count", "Price");
+				((Type) rows.getList().get(0)).remove();
+				assertEquals(2, rows.getList().size());
+				assertTexts(nls, "Count", "Price", null);
+				return null;
+			}
+		});
+	}
+
+	/** Deleting the last row takes its text and leaves the others where they are. */
+	@Test(timeout = 120000)
+	public void deletedLastLineInfoRowLeavesTheOtherTexts() throws Exception {
+		final Type component = openLines();
+		EditorUser.onEDT(new Callable<Object>() {
+			public Object call() {
+				ListType rows = lineInfo(component);
+				NLS nls = currentNLS();
+				addRows(rows, nls, "Article", "Count", "Price");
+				((Type) rows.getList().get(2)).remove();
+				assertEquals(2, rows.getList().size());
+				assertTexts(nls, "Article", "Count", null);
+				return null;
+			}
+		});
+	}
+
+	/** A row without a text that moves up stays without one; the deleted row's text does not stay behind. */
+	@Test(timeout = 120000)
+	public void lineInfoRowWithoutTextMovesUpWithoutText() throws Exception {
+		final Type component = openLines();
+		EditorUser.onEDT(new Callable<Object>() {
+			public Object call() {
+				ListType rows = lineInfo(component);
+				NLS nls = currentNLS();
+				addRows(rows, nls, "Article", null, "Price");
+				((Type) rows.getList().get(0)).remove();
+				assertEquals(2, rows.getList().size());
+				assertTexts(nls, null, "Price", null);
+				return null;
+			}
+		});
+	}
+
+	/** A row added after a deletion starts without a text, not with the one that was at its place. */
+	@Test(timeout = 120000)
+	public void lineInfoRowAddedAfterADeletionHasNoText() throws Exception {
+		final Type component = openLines();
+		EditorUser.onEDT(new Callable<Object>() {
+			public Object call() {
+				ListType rows = lineInfo(component);
+				NLS nls = currentNLS();
+				addRows(rows, nls, "Article", "Count", "Price");
+				((Type) rows.getList().get(1)).remove();
+				rows.addNewChild();
+				assertEquals(3, rows.getList().size());
+				assertTexts(nls, "Article", "Price", null);
+				return null;
+			}
+		});
+	}
+
+	/** The texts of the errors the preview's message bar offers. */
+	private static String errors(PreviewFrame preview) {
+		String shown = "";
+		for (JComboBox box : EditorUser.all(preview, JComboBox.class)) {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (box.getItemAt(i) instanceof com.brirelin.core.error.Error) {
+					shown += ((com.brirelin.core.error.Error) box.getItemAt(i)).getMessageText();
+				}
+			}
+		}
+		return shown;
+	}
+
+	/** Opens the editor on a schema of orders with a list of lines, and makes the component of that list. */
+	private Type openLines() throws Exception {
 		final File xsd = _folder.newFile("lines.xsd");
 		Files.write(xsd.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
 				+ "<xs:element name=\"line\"><xs:complexType><xs:sequence><xs:element name=\"article\" type=\"xs:string\"/>"
@@ -167,40 +274,35 @@
 				return new EditorUser(xsd.getPath(), "-ROOT=order");
 			}
 		});
-		_editor.createComponent("/order/line[list]");
-		final Type component = _editor.component("/order/line[list]");
-		EditorUser.onEDT(new Callable<Object>() {
-			public Object call() {
-				assertEquals(1, EditorUser.all(_editor, XUIListComponent.class).size());
-				Type table = (Type) TypePathExecuter.getInstance().processXPath(component, "./style/list/table").get(0);
-				ListType rows = (ListType) table.getDirectChild("lineInfo");
-				NLS nls = ((XUIEditorPanel) _editor.getEditor()).getCurrentNLS();
-				String[] texts = {"Article", "Count", "Price"};
-				for (int row = 0; row < texts.length; row++) {
-					rows.addNewChild();
-					nls.put("/order/line[list]_lineInfo_" + row, texts[row]);
-				}
-				// what the list view's Delete does with the selected row
-				((Type) rows.getList().get(1)).remove();
-				assertEquals("Article", nls.get("/order/line[list]_lineInfo_0"));
-				assertEquals("Price", nls.get("/order/line[list]_lineInfo_1"));
-				assertNull(nls.get("/order/line[list]_lineInfo_2"));
-				return null;
-			}
-		});
-	}
-
-	/** The texts of the errors the preview's message bar offers. */
-	private static String errors(PreviewFrame preview) {
-		String shown = "";
-		for (JComboBox box : EditorUser.all(preview, JComboBox.class)) {
-			for (int i = 0; i < box.getItemCount(); i++) {
-				if (box.getItemAt(i) instanceof com.brirelin.core.error.Error) {
-					shown += ((com.brirelin.core.error.Error) box.getItemAt(i)).getMessageText();
-				}
-			}
+		_editor.createComponent(LINES);
+		return _editor.component(LINES);
+	}
+
+	/** The lineInfo rows of the table of a list component. */
+	private static ListType lineInfo(Type component) {
+		Type table = (Type) TypePathExecuter.getInstance().processXPath(component, "./style/list/table").get(0);
+		return (ListType) table.getDirectChild("lineInfo");
+	}
+
+	/** The NLS the editor works on. */
+	private NLS currentNLS() {
+		return ((XUIEditorPanel) _editor.getEditor()).getCurrentNLS();
+	}
+
+	/** Adds a lineInfo row per text, putting the text (none for null) under the row's key. */
+	private static void addRows(ListType rows, NLS nls, String... texts) {
+		assertEquals("no lineInfo rows yet", 0, rows.getList().size());
+		for (int row = 0; row < texts.length; row++) {
+			rows.addNewChild();
+			if (texts[row] != null) nls.put(LINE_INFO + row, texts[row]);
 		}
-		return shown;
+	}
+
+	/** Checks the text under each row's key, null meaning the row has none. */
+	private static void assertTexts(NLS nls, String... texts) {
+		for (int row = 0; row < texts.length; row++) {
+			assertEquals("text of lineInfo row " + row, texts[row], nls.get(LINE_INFO + row));
+		}
 	}
 
 	/** A label given an image, and no icon position, shows with the image on its left. */
@@ -224,7 +326,8 @@
 				for (JLabel l : EditorUser.all(preview, JLabel.class)) {
 					if ("customer".equals(l.getText())) label = l;
 				}
-				assertTrue(label != null && label.isShowing());
+				assertNotNull("the customer label", label);
+				assertTrue(label.isShowing());
 				JLabel icon = EditorUser.all(label.getParent(), JLabel.class).get(0);
 				assertTrue(icon.getIcon() != null && icon.getX() < label.getX());
 				return null;
